When an alarm takes the "easy" path, the receiver posts a notification that only shows a ticker and text. It makes no sound and does not flash the notification light, so a user who is not looking at the phone easily misses it. The only way to get the user's attention today is the full-screen dialog path, which wakes the screen. The alarm scheduler should be able to ask for an audible easy notification using the user's default sound and light. Alarms that do not ask for this must stay silent, exactly as they are now.

Today onReceive reads a single boolean extra, "easy", cancels the matching alarm and then branches. On the easy branch startNotif builds a NotificationCompat notification with an icon, ticker, timestamp, the fixed title "PongoCombo", the "message" extra as text and a content intent that opens EmoActivity. It clears all of the app's notifications and posts this one under R.string.app_name. The builder chain never calls setDefaults, so the notification probably carries no default sound or light and appears quietly in the status bar. Nothing in the intent can change that.

The choice between being noticed and not being noticed is currently tied to the choice between the two paths. A scheduler that wants the lightweight notification, rather than a dialog that wakes the screen, cannot also ask for it to be heard. The alarm intent is already the carrier for per-alarm choices: "easy" and "message" both travel on it, and EmoActivity builds the intent aimed at this receiver. So the natural place for the new choice is another boolean extra on that same intent.

I will define the key as a public constant, EXTRA_ALERT with the value "alert", next to APP_NAME. EmoActivity, or any other scheduler, can then refer to the constant instead of repeating a string literal. The existing "easy" and "message" keys stay as plain literals, because callers already send them and nothing about them changes. onReceive reads the new extra with a default of false, the same way it reads "easy". An alarm set before this change, or one set by code that does not know about the option, therefore behaves exactly as today.

The value has to reach the builder. The simplest change is to pass it as a third parameter to startNotif. startNotif is private, so its signature is free to change. startNotif already receives the intent, so it could read the extra itself. Reading it next to "easy" in onReceive, though, keeps all the branching decisions in one place, and startNotif stays a function of what it is told.

The builder chain is currently one expression ending in build(). I will split it so the chain ends at setContentIntent and yields a NotificationCompat.Builder. When the flag is set, I add the defaults before calling build(). I use DEFAULT_SOUND together with DEFAULT_LIGHTS rather than DEFAULT_ALL, because DEFAULT_ALL includes vibration. On older platform versions a notification that asks for the default vibration without the VIBRATE permission can fail to post. The app's manifest probably does not declare that permission, and that still has to be checked. Sound and light need no permission, so this option cannot break posting. The comment at that spot will say so, so nobody quietly widens it to DEFAULT_ALL later.

The dialog path is left alone on purpose. startNotifActivity already takes a wake lock with ACQUIRE_CAUSES_WAKEUP and starts PushNoticeActivity, which is the attention-grabbing route. The new flag has no meaning there, so startNotifActivity is not touched. A comment next to the branch will state that "alert" only affects the notification. The file's header comment describes what each extra does, so it also needs a sentence about "alert". Otherwise it would stay true but incomplete.

One interaction is worth noting. startNotif calls cancelAll before notify, so each alert-enabled notification is posted fresh and plays its sound, even when it replaces an earlier one under the same id. That matches the intent of an alarm: each delivery is a new reminder.

Two examples show the effect. Take an intent with easy=true and message="Come back" and no "alert" extra. Today it posts a silent notification titled "PongoCombo" with the text "Come back". Afterwards isAlert reads false, setDefaults is never called, and the result is the same silent notification. Now add alert=true to that intent. Today the extra is ignored and the notification is still silent. Afterwards the builder gets DEFAULT_SOUND | DEFAULT_LIGHTS, so the user's default notification sound plays and the light flashes. An intent with easy=false and alert=true still wakes the screen and starts PushNoticeActivity, exactly as now.

A test, for example with a shadowed NotificationManager, should pin down three things. First, the posted notification's defaults field is 0 when "alert" is absent or false. Second, it equals DEFAULT_SOUND | DEFAULT_LIGHTS when "alert" is true. Third, it never includes DEFAULT_VIBRATE. A further case with easy=false and alert=true should confirm that no notification is posted and PushNoticeActivity is started.

@@ -3,6 +3,9 @@
  * on the boolean "easy" extra. When the extra is set, it replaces the app's notifications with one
  * that shows the "message" extra and opens EmoActivity on tap. Otherwise it wakes the screen and
  * starts PushNoticeActivity, which reads its text from EmoActivity rather than from this intent.
+ * On the notification path the optional boolean "alert" extra (EXTRA_ALERT) makes the notice play
+ * the user's default sound and flash the default light; without it the notice is posted silently.
+ * The dialog path ignores "alert", since it already wakes the screen.
  */
 package com.cyriMex;
 
@@ -22,10 +25,17 @@
 /* 起動要因取得 起動要因を取得 およびpending intentで設定される起動処理の実装. */
 public class ActionReceiver extends BroadcastReceiver {
     private static final String  APP_NAME           = "RLPuzzle";
+    /**
+     * Boolean extra for the alarm intent. When true and "easy" is also set, the notification uses
+     * the default sound and light. Missing or false keeps the notification silent.
+     */
+    public static final String   EXTRA_ALERT        = "alert";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isEasy = intent.getBooleanExtra("easy", false);
+        // Alarms set without this extra read false and keep the silent notification.
+        boolean isAlert = intent.getBooleanExtra(EXTRA_ALERT, false);
         // Rebuilding a PendingIntent from the received intent lets AlarmManager.cancel match the
         // alarm set with an equivalent intent (compared by action, data, type, component and
         // categories, not extras), so a repeating alarm stops after this delivery.
@@ -36,25 +46,30 @@
         am.cancel(sender);
         // A missing "easy" extra reads as false, so such intents take the dialog path.
         if (isEasy) {
-            startNotif(context, intent);
+            startNotif(context, intent, isAlert);
         } else {
             startNotifActivity(context);
         }
     }
     /**************************************************************/
-    private void startNotif(Context context, Intent intent) {
+    private void startNotif(Context context, Intent intent, boolean alert) {
         String message = intent.getStringExtra("message");
         Intent emo = new Intent(context, EmoActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, emo, 0);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.icon)
             .setTicker(message)
             .setWhen(System.currentTimeMillis())
             .setContentTitle("PongoCombo")
             .setContentText(message)
-            .setContentIntent(contentIntent)
-            .build();
+            .setContentIntent(contentIntent);
+        if (alert) {
+            // Sound and light only: the default vibration needs the VIBRATE permission, and
+            // asking for it without that permission can stop the notice from being posted.
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        Notification notification = builder.build();
         // cancelAll clears every notification this app is showing. The new one is then posted
         // under id R.string.app_name, the same id GcmIntentService uses, so only one notice
         // remains.
